The flow styles each repeat the same create-once check for their layout manager. The linear and staggered styles also keep that manager twice: once in the shared base field and once in a private field of the concrete type. The two references have to be kept in step by hand, and each new style must copy the whole pattern correctly. Keep the create-once rule in one place and hold a single reference per style. Layouts, reported positions, span sizes and reuse of the first manager must stay exactly as they are for callers.

All three styles follow the same recipe in init: check whether mLayoutManager is null, build a manager, store it. The rule that a style builds its manager only once is therefore written three times, in FlowStyle1C, FlowStyle2C and FlowStyle2C1. The only part that really differs is which manager gets built. A style that forgot the check would get a fresh manager on every init, and nothing in the base class would prevent it.

The second awkwardness follows from the type of the base field. Base declares mLayoutManager as a plain RecyclerView.LayoutManager, and that type has no method for asking about the last visible row. So FlowStyle1C keeps mLinearLayoutManager beside it, and FlowStyle2C keeps mStaggeredGridLayoutManager, both pointing at the very object that mLayoutManager already holds. Each init assigns both, while the null check looks at one and getLastVisibleItemPosition looks at the other. That works only because the two assignments sit next to each other.

I want the base class to own the create-once step and the styles to supply only the construction. That means an init in Base holding the null check and the assignment, and an abstract createLayoutManager that each style implements by returning a new manager. init keeps its name, its parameter and its public access, as IFlowStyle requires, so anything that calls it on a style still finds it, now inherited.

For the duplicated reference, I make Base generic in its manager type, bounded by RecyclerView.LayoutManager. FlowStyle1C then extends Base with LinearLayoutManager, FlowStyle2C with StaggeredGridLayoutManager and FlowStyle2C1 with GridLayoutManager. Inside each one, mLayoutManager already has the concrete type, so findLastVisibleItemPosition and findLastVisibleItemPositions can be called on it directly and the private fields have no purpose left. The bound also means the field can still be passed wherever a plain layout manager is expected.

The alternative that the present code suggests is to keep the base field as it is and cast it in the position methods. That would get rid of the extra fields, but it swaps one hand-kept agreement for another: the cast is right only as long as init builds the matching class. With the type parameter the compiler checks that createLayoutManager returns what the position method reads, which is worth one extra name in the class header.

I also consider pulling the null check of getLastVisibleItemPosition up into Base with a second abstract method for reading the position. I decide against it. FlowStyle2C1 does not override getLastVisibleItemPosition at all today, so it simply takes the inherited answer. A second abstract method would force me to write something there, and the tempting thing to write, asking the grid for its last row, would change a result. Whether that style should report a real position is a separate question, so the two existing overrides stay where they are and only change which field they consult.

Taking the linear style as an example, suppose init runs twice on one FlowStyle1C. Under the present lines the first call finds mLayoutManager null, creates a LinearLayoutManager and stores it in both fields; the second call finds it set and does nothing. Under the new lines the first call reaches createLayoutManager and stores the result in the one field, and the second again does nothing. Asking for the last visible row before any init finds mLinearLayoutManager null today and mLayoutManager null afterwards, and both go to the inherited fallback, which the header comment gives as 0.

For the staggered style, say the manager reports [7, 9] for its two spans. Today the array comes from mStaggeredGridLayoutManager, is sorted, and the last entry, 9, is returned. Afterwards the array comes from mLayoutManager, which is the same kind of object built with the same span count of 2 and the same vertical orientation, and the sorting and the choice of the last entry are unchanged. The answer is still 9.

FlowStyle2C1 needs a little more care because its init does more than construct. It also installs the span lookup, and it currently stores the manager in the field before doing so. In the new form the lookup is installed on the local gridLayoutManager first, and the finished manager is then returned for init to store. The lookup never reads mLayoutManager, only mMaxHeaderPosition and mMinFooterPosition, and it reads them each time it is asked, so the order makes no difference. With a maximum header of 1 and no footer bound, position 1 still takes one span and position 2 still takes two.

On the calling side, the adapter creates FlowStyle1C and FlowStyle2C without arguments and holds them as FlowStyle.IFlowStyle. Neither the constructors nor the interface change, and the type parameter is fixed in each style's own declaration, so it never shows up there. The one thing that would notice is another direct subclass of Base, which would have to provide createLayoutManager. Base is package-private, so that could only be in this package, and it is probably not the case, but a quick search should confirm it.

The header comment says that the manager is created on first use through init. That stays true, but it is a good spot to mention that init now asks the style to build one, because the construction and the guard no longer sit together. A short comment on createLayoutManager should say that it is called at most once for a style as long as it returns a manager, so that nobody adds a null check of their own there.

A test should pin down the sharing rule for every style: call init twice and check that mLayoutManager is the same instance, and that it is a linear, staggered or grid manager respectively. It should also ask each fresh style for its last visible position before init and expect 0. For FlowStyle2C1 I would read the span lookup back from the grid manager and check the spans on both sides of a header bound and of a footer bound, since that block is the largest piece of code that moves.

@@ -1,6 +1,7 @@
 /*
  * Bundles the layout-manager choices for the flow adapter behind IFlowStyle. onAttach creates the
- * manager on first use through init and installs it on the RecyclerView.
+ * manager on first use through init, which asks the style to build one, and installs it on the
+ * RecyclerView.
  * getLastVisibleItemPosition then reads from that manager and falls back to 0 before init. One
  * column uses a vertical linear list, FlowStyle2C a two-span vertical staggered grid, and
  * FlowStyle2C1 a two-span grid whose span per position depends on header and footer bounds.
@@ -30,14 +31,27 @@
         int getLastVisibleItemPosition();
     }
 
-    static abstract class Base implements IFlowStyle {
-        protected RecyclerView.LayoutManager mLayoutManager;
+    static abstract class Base<M extends RecyclerView.LayoutManager> implements IFlowStyle {
+        protected M mLayoutManager;
 
         /**
          * Position bounds read by FlowStyle2C1's span lookup; -1 switches each bound off.
          */
         protected int mMaxHeaderPosition = -1;
         protected int mMinFooterPosition = -1;
+
+        /**
+         * Builds this style's manager. init stores the result and does not ask again once it has
+         * one, so implementations need no check of their own.
+         */
+        protected abstract M createLayoutManager(Context context);
+
+        @Override
+        public void init(Context context) {
+            if (mLayoutManager == null) {
+                mLayoutManager = createLayoutManager(context);
+            }
+        }
 
         @Override
         public void onAttach(RecyclerView recyclerView) {
@@ -58,43 +72,36 @@
         }
     }
     
-    static class FlowStyle1C extends Base {
-        private LinearLayoutManager mLinearLayoutManager;
+    static class FlowStyle1C extends Base<LinearLayoutManager> {
 
-        public void init(Context context) {
-            if (mLayoutManager == null) {
-                mLinearLayoutManager = new LinearLayoutManager(context);
-                mLayoutManager = mLinearLayoutManager;
-            }
+        @Override
+        protected LinearLayoutManager createLayoutManager(Context context) {
+            return new LinearLayoutManager(context);
         }
 
         @Override
         public int getLastVisibleItemPosition() {
-            if (mLinearLayoutManager != null) {
-                return mLinearLayoutManager.findLastVisibleItemPosition();
+            if (mLayoutManager != null) {
+                return mLayoutManager.findLastVisibleItemPosition();
             } else {
                 return super.getLastVisibleItemPosition();
             }
         }
     }
 
-    static class FlowStyle2C extends Base {
-        private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    static class FlowStyle2C extends Base<StaggeredGridLayoutManager> {
 
         @Override
-        public void init(Context context) {
-            if (mLayoutManager == null) {
-                mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                mLayoutManager = mStaggeredGridLayoutManager;
-            }
+        protected StaggeredGridLayoutManager createLayoutManager(Context context) {
+            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         }
 
         @Override
         public int getLastVisibleItemPosition() {
-            if (mStaggeredGridLayoutManager != null) {
+            if (mLayoutManager != null) {
                 // Returns one entry per span; passing null lets the manager allocate the array.
                 // Sorting and taking the last entry gives the largest, e.g. [7, 9] yields 9.
-                int[] lastVisiblePositions = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                int[] lastVisiblePositions = mLayoutManager.findLastVisibleItemPositions(null);
                 if (lastVisiblePositions != null && lastVisiblePositions.length > 0) {
                     Arrays.sort(lastVisiblePositions);
                     return lastVisiblePositions[lastVisiblePositions.length - 1];
@@ -104,29 +111,27 @@
         }
     }
 
-    static class FlowStyle2C1 extends Base {
+    static class FlowStyle2C1 extends Base<GridLayoutManager> {
 
         @Override
-        public void init(Context context) {
-            if (mLayoutManager == null) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                mLayoutManager = gridLayoutManager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Rows up to mMaxHeaderPosition, and rows from mMinFooterPosition onward,
-                        // take one span; all others take both. With a max header of 1, positions 0
-                        // and 1 take one span and position 2 takes two.
-                        if (mMaxHeaderPosition >= 0 && position <= mMaxHeaderPosition) {
-                            return 1;
-                        } else if (mMinFooterPosition >= 0 && position >= mMinFooterPosition){
-                            return 1;
-                        } else {
-                            return 2;
-                        }
+        protected GridLayoutManager createLayoutManager(Context context) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Rows up to mMaxHeaderPosition, and rows from mMinFooterPosition onward,
+                    // take one span; all others take both. With a max header of 1, positions 0
+                    // and 1 take one span and position 2 takes two.
+                    if (mMaxHeaderPosition >= 0 && position <= mMaxHeaderPosition) {
+                        return 1;
+                    } else if (mMinFooterPosition >= 0 && position >= mMinFooterPosition){
+                        return 1;
+                    } else {
+                        return 2;
                     }
-                });
-            }
+                }
+            });
+            return gridLayoutManager;
         }
     }
 }
